SnackbarThemeSlot keeps the arguments of two unrelated composable bodies in the same fields, f1 to f5, and a numeric kind says how to read them. Two of the fields are typed Any?, so invoke has to cast them back, and the same field means a lambda in one case and a modifier or window insets in the other. A mistake in that arrangement compiles and only fails during composition. Each body's captured arguments should have their real types and recognisable names, checked by the compiler. Both constructors and what each body draws must stay as they are.

The class does two jobs behind one invoke. One constructor captures three lambdas and two Long values for the legacy snackbar, and the other captures a modifier, two Long values, window insets and a lambda for the short navigation bar. Both write into the same fields f1 to f5, and the kind byte tells invoke how to interpret them.

The sharing works only because the writes and the reads agree by convention. In the snackbar case f2 and f3 hold a ComposableLambdaImpl each, while in the navigation bar case f2 holds a Modifier and f3 holds a WindowInsets. Both fields therefore have to be Any?, and each branch of invoke opens with two casts. The compiler checks none of this, so a swapped assignment in one constructor would surface as a ClassCastException during composition.

The comments show how much a reader has to carry. One in the second constructor explains that the content lambda goes to f1, the modifier to f2 and the insets to f3, and that the else branch reads them back in that arrangement. Another on f1 explains why the lateinit read is safe. Both describe a hazard that the types could remove, so I would rather change the types than keep the explanations.

What I want is one captured value per slot whose type says which body it belongs to. I add a private sealed interface Body with two small private classes, LegacySnackbarBody and ShortNavigationBarBody, each declaring exactly the arguments of its own body. SnackbarThemeSlot then holds a single private val named body, and each constructor assigns it once. The kind byte is no longer needed, because the class of body carries the same information.

In invoke, the when tests body with is checks. Since body is a private val without a custom getter, Kotlin smart-casts it inside each branch, so body.impl2 or body.windowInsets is available at its declared type with no explicit cast. The else branch becomes a named case. As Body is sealed, a third implementation added later would stop this when from compiling until it is handled, whereas today any kind other than 0 silently runs the navigation bar.

There are two alternatives that the code itself suggests. Splitting the class in two would be the cleanest separation, but other files probably construct SnackbarThemeSlot through both overloads, and they would all have to change. Keeping the kind byte and adding one nullable typed field per argument would avoid Any?, but every instance would then carry fields that do not apply to it, and reads would need non-null assertions instead of casts. The sealed type avoids both drawbacks and leaves the constructor signatures alone.

The snackbar path is where I have to be careful about order. Take a slot built with lambdas A, B and C and the Long values 1 and 2. Today f1 is A, f2 is B and f3 is C, and SnackbarLayoutSlot receives A, B, C, the typography value from index 9, 1 and 2. With the new fields, impl is A, impl2 is B and impl3 is C, and SnackbarLayoutSlot receives the same six arguments in the same order. The comment there says that SnackbarLayoutSlot swaps its first two lambdas, so I keep that warning and only replace the field names in it: impl becomes the layout's second lambda and impl2 its first.

For the navigation bar, take modifier M, Long values 10 and 20, insets W, lambda N and i equal to 7. Today the constructor puts N in f1, M in f2, W in f3, 10 in f4 and 20 in f5, and invoke rearranges them into a call with M, 10, 20, W and N, followed by the composer and updateChangedFlags(196609). Afterwards ShortNavigationBarBody holds them in that call order from the start, and the call receives the same values. The 7 is not stored today and does not affect the call, and I leave that so, because honouring it would change the flags passed to ShortNavigationBar_kQ6Tpik.

The incoming parameters of invoke keep their treatment. The snackbar branch still casts p1 to Composer and p2 to Int, and the navigation bar branch still casts only p1 and ignores p2. It would be tempting to cast both once at the top, but then a navigation bar slot invoked with a p2 that is not an Int would start to throw. Both branches currently end by returning a local called unit, and I replace that with a single return Unit after the when, so the result is the same.

The types do not catch everything. The three snackbar lambdas share one type, as do the two Long values, so exchanging impl with impl2 would still compile. To make such a slip easy to spot, I name the properties after the constructor parameters they come from instead of inventing meanings for l and l2. The cost of the change is one extra small object per slot, which I accept in exchange for removing the shared fields.

The header comment speaks of kind 0 and kind 1 of this class, so those two phrases have to go, since the numbers will mean nothing here any more. The mention of a kind 0 SnackbarLayoutSlot stays, because it refers to the other class. The comments about field arrangement and about lateinit disappear along with the fields they describe.

A test should pin the argument mapping for both overloads, because that is the only thing this rewrite could break. For the snackbar it should compose three distinguishable lambdas with two different Long values and check that each ends up in its expected place, including the swap of the first two. For the navigation bar it should pass distinct values for the modifier, both Long values and the insets, and check that they arrive unchanged and that the content is composed. The removed casts need no test of their own, since the compiler now guarantees those types.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for two composable bodies, and the constructor overload selects which one
- * runs. Kind 0 provides one typography value as the local text style, then lays out a legacy
+ * runs. The first provides one typography value as the local text style, then lays out a legacy
  * one-row snackbar through a kind 0 SnackbarLayoutSlot. That slot receives the three lambdas, a
- * second typography value and two Long values. Kind 1 draws a short navigation bar from a
+ * second typography value and two Long values. The second draws a short navigation bar from a
  * modifier, two Long values, window insets and a content lambda.
  */
 package androidx.compose.material3
@@ -24,12 +24,7 @@
         l: Long,
         l2: Long
     ) {
-        kind = 0
-        f1 = impl
-        f2 = impl2
-        f3 = impl3
-        f4 = l
-        f5 = l2
+        body = LegacySnackbarBody(impl, impl2, impl3, l, l2)
     }
 
     constructor(
@@ -40,31 +35,33 @@
         impl: ComposableLambdaImpl,
         i: Int
     ) {
-        // This constructor stores the content lambda in f1, the modifier in f2 and the insets in
-        // f3. invoke's else branch reads them back in that arrangement.
-        kind = 1
-        f2 = modifier
-        f4 = l
-        f5 = l2
-        f3 = windowInsets
-        f1 = impl
+        body = ShortNavigationBarBody(modifier, l, l2, windowInsets, impl)
     }
 
-    private var kind: Byte = 0
-    /**
-     * Both constructors assign f1, so reading it in invoke never hits an uninitialized lateinit.
-     */
-    private lateinit var f1: ComposableLambdaImpl
-    private var f2: Any? = null
-    private var f3: Any? = null
-    private var f4: Long = 0
-    private var f5: Long = 0
+    private val body: Body
+
+    /** The captured arguments of one composable body, named after the constructor parameters. */
+    private sealed interface Body
+
+    private class LegacySnackbarBody(
+        val impl: ComposableLambdaImpl,
+        val impl2: ComposableLambdaImpl,
+        val impl3: ComposableLambdaImpl,
+        val l: Long,
+        val l2: Long
+    ) : Body
+
+    private class ShortNavigationBarBody(
+        val modifier: Modifier,
+        val l: Long,
+        val l2: Long,
+        val windowInsets: WindowInsets,
+        val impl: ComposableLambdaImpl
+    ) : Body
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val composableLambdaImpl = f2 as ComposableLambdaImpl
-                val composableLambdaImpl2 = f3 as ComposableLambdaImpl
+        when (body) {
+            is LegacySnackbarBody -> {
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 val composer1 = composer as GapComposer
@@ -74,19 +71,19 @@
                     val value = TypographyKt.getValue(composer1, 1)
                     val value2 = TypographyKt.getValue(composer1, 9)
                     // The kind 0 SnackbarLayoutSlot swaps its first two lambdas when it calls the
-                    // layout. f1 therefore becomes the layout's second lambda, and the lambda from
-                    // f2 becomes its first.
+                    // layout. impl therefore becomes the layout's second lambda, and impl2 becomes
+                    // its first.
                     Stack.CompositionLocalProvider(
                         TextKt.LocalTextStyle.defaultProvidedValue(value),
                         Thread_jvmKt.rememberComposableLambda(
                             969655473,
                             SnackbarLayoutSlot(
-                                f1,
-                                composableLambdaImpl,
-                                composableLambdaImpl2,
+                                body.impl,
+                                body.impl2,
+                                body.impl3,
                                 value2,
-                                f4,
-                                f5
+                                body.l,
+                                body.l2
                             ),
                             composer1
                         ),
@@ -96,26 +93,23 @@
                 } else {
                     composer1.skipToGroupEnd()
                 }
-                return unit
             }
 
-            else -> {
-                val modifier = f2 as Modifier
-                val windowInsets = f3 as WindowInsets
+            is ShortNavigationBarBody -> {
                 val composer2 = p1 as Composer
                 // No skip check runs here. The flags come from updateChangedFlags(196609), not
                 // from the incoming p2.
                 ScrimKt.ShortNavigationBar_kQ6Tpik(
-                    modifier,
-                    f4,
-                    f5,
-                    windowInsets,
-                    f1,
+                    body.modifier,
+                    body.l,
+                    body.l2,
+                    body.windowInsets,
+                    body.impl,
                     composer2,
                     Stack.updateChangedFlags(196609)
                 )
-                return unit
             }
         }
+        return Unit
     }
 }
